JCAMP-DX data may hold a "?" in place of an ordinate that was not measured. Today a single one makes the whole table unreadable, because the line is refused with an "Unexpected character" error. Accept it as an ordinate. A missing point should come out on the straight line between its nearest known neighbours, take the nearest known value at either end, and stay zero if nothing is known. It must never overwrite a value another line gives. A difference from a missing ordinate is missing too. A "?" as the abscissa must still be refused. Tables without "?" must read as before.

The tokenizer decides what each character of a data line means, and its last branch throws an IllegalArgumentException with "Unexpected character in JCAMP-DX data: " and the character. A question mark falls through to that branch. That is harsh, because the mark is the format's own way of saying that a point has no valid ordinate, and one such point among thousands costs the reader the entire table. The need is therefore to read the mark, and then to settle what a point without a value means for a class that hands out one plain double per point.

Reading it is the easy half. Tokens are pairs of a value and a DIF flag, so a missing ordinate fits the pair as NaN with the flag at zero. No number written in a data line parses to NaN, so the marker cannot collide with a real reading. It also behaves well in the running sum in append, where y becomes y + t[0] for a difference: a difference counted from an unknown value is itself unknown, and NaN carries that along until the next absolute ordinate resets y. No separate state is needed for that.

The other half is what getValues returns. Passing NaN through would be the most literal answer, but JcampSpectrum takes these arrays as its real and imaginary data, and whatever is computed from them is probably not written with NaN in mind; a single one spoils any sum or transform over the array. Leaving zero is no better, since in a table that sits near a high baseline a zero looks like a sharp, genuine feature. A straight line between the neighbours adds the least structure of its own, and since the points are evenly spaced I can compute it from indices alone, whichever way the abscissa runs.

At the ends of the table there is only one side to lean on. I repeat the nearest known value there and do not extrapolate a slope, because a slope taken from two noisy points can run far off over a long gap. If no point at all is known, there is nothing to derive a value from and the points keep the zero the array starts with.

The values array alone cannot support this. It starts as zeros, so a zero in it may be a measured zero or a point that no line has covered. If I looked for neighbours by value, a gap next to an uncovered stretch would be drawn down towards a zero nobody measured. So I keep two bit sets, one for points that received a number and one for points marked missing. The gaps are the second set without the first, and neighbours come only from the first. Points that no line mentions are in neither set and keep coming out as zero, exactly as now.

The two sets also settle overlaps. The comment in append explains that a DIF line's first ordinate repeats the previous line's last one, so the same point is regularly written twice. If the repeat is a question mark, it must not erase a good number, and because lines may arrive in any order, a number arriving after a question mark has to win as well. Recording both facts and subtracting at the end gives the same result either way. When two numbers meet on one point the later one still replaces the earlier, as it does now.

Take five points with the abscissa running from 0 to 4, both factors 1, and the line "0 1 3 ? 7 8". The present code throws on the question mark and no table comes back. With the change the points at 0, 1, 3 and 4 are known, the one at 2 is a gap, and the result is 1, 3, 5, 7, 8. With a Y factor of 2 it is 2, 6, 10, 14, 16: the gap is filled before scaling, so the filled point goes through the same multiplication as its neighbours.

For the overlap, take three points from 0 to 2 and the lines "0 1 3" and "1 ? 7". The second line marks point 1 as missing, but the first has already given it 3, so the result is 1, 3, 7. Swapping the two lines gives the same array.

The abscissa needs a guard of its own. The first token of a line places all the others, and once a question mark is a legal token it could stand there. Math.round of NaN is 0, so the line would quietly land at the start of the table and overwrite good points. I refuse such a line with the same exception type as today, though the message now says that the abscissa is absent and quotes the line.

Tests should pin an interior gap with a Y factor other than 1, a gap at each end, a table made only of question marks, both orders of the overlapping lines, a DUP count after a question mark, a difference following one, and the refused abscissa. One cost remains: a caller cannot tell a filled point from a measured one. The arrays have no room for that, and I leave it until something needs to ask.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
     private final double xFactor;
     private final double yFactor;
     private final double[] values;
+    /** Points that some line gives a number for. */
+    private final BitSet known = new BitSet();
+    /** Points that some line marks as missing; another line may still make them known. */
+    private final BitSet missing = new BitSet();
 
     XyData(int numPoints, double firstX, double lastX, double xFactor, double yFactor) {
         Preconditions.checkArgument(numPoints > 0);
@@ -39,6 +44,9 @@
         if (tokens.isEmpty()) {
             return;
         }
+        if (Double.isNaN(tokens.get(0)[0])) {
+            throw new IllegalArgumentException("Missing abscissa in JCAMP-DX data: " + line);
+        }
         final double x = tokens.get(0)[0] * xFactor;
         int index = (int) Math.round((x - firstX) / deltaX);
         double y = 0.0;
@@ -46,24 +54,58 @@
         // abscissa places it on the same point, it is simply written again.
         for (int i = 1; i < tokens.size(); i++) {
             final double[] t = tokens.get(i);
+            // A missing ordinate is NaN, and so is every DIF counted from it.
             y = t[1] != 0 ? y + t[0] : t[0];
             if (index >= 0 && index < numPoints) {
-                values[index] = y;
+                if (Double.isNaN(y)) {
+                    missing.set(index);
+                } else {
+                    values[index] = y;
+                    known.set(index);
+                }
             }
             index++;
         }
     }
 
-    /** @return the ordinates scaled by the Y factor, one per point */
+    /**
+     * @return the ordinates scaled by the Y factor, one per point; those marked as missing are
+     *     filled in from the nearest known points
+     */
     double[] getValues() {
         final double[] result = Arrays.copyOf(values, numPoints);
+        fillGaps(result);
         for (int i = 0; i < result.length; i++) {
             result[i] *= yFactor;
         }
         return result;
     }
 
-    /** Splits a line into {value, isDif} pairs, expanding DUP counts. */
+    /**
+     * Puts each missing ordinate on the straight line between its nearest known neighbours. With
+     * a neighbour on one side only its value is repeated; with none the ordinate stays zero.
+     */
+    private void fillGaps(double[] ordinates) {
+        final BitSet gaps = (BitSet) missing.clone();
+        gaps.andNot(known);
+        for (int i = gaps.nextSetBit(0); i >= 0; i = gaps.nextSetBit(i + 1)) {
+            final int before = known.previousSetBit(i);
+            final int after = known.nextSetBit(i);
+            if (before >= 0 && after >= 0) {
+                final double share = (double) (i - before) / (after - before);
+                ordinates[i] = ordinates[before] + share * (ordinates[after] - ordinates[before]);
+            } else if (before >= 0) {
+                ordinates[i] = ordinates[before];
+            } else if (after >= 0) {
+                ordinates[i] = ordinates[after];
+            }
+        }
+    }
+
+    /**
+     * Splits a line into {value, isDif} pairs, expanding DUP counts. A missing ordinate, written
+     * as '?', has the value NaN.
+     */
     private static List<double[]> tokenize(String line) {
         final List<double[]> tokens = new ArrayList<>();
         int i = 0;
@@ -107,6 +149,9 @@
                     }
                 }
                 i = j;
+            } else if (c == '?') {
+                tokens.add(new double[] {Double.NaN, 0});
+                i++;
             } else {
                 throw new IllegalArgumentException("Unexpected character in JCAMP-DX data: " + c);
             }
